A user with no saved cards who opens the payment card selector is sent straight to card entry. If they go back from there without adding a card, the selector sees the same empty list and sends them to card entry again, so they cannot easily get back to the selector or to the screen beneath it.

Keep the automatic jump for the first visit. After the user returns from card entry, let them stay on the selector even if they have no cards. This should still hold after the selector is recreated, for example on rotation.

The cause is in `onCardsLoaded`. It looks only at whether `cards` is empty, and every empty list goes to `handleEmptyCardList`, which sets `paymentType` and navigates to card entry. Nothing records that the user has already been there. The comment in `onDestroyView` says that this fragment can outlive its view, which is what normally happens when a fragment sits on the back stack under another screen. When the user comes back, a new view is built and the cards are probably delivered again, because they come from an observed list.

Take a user whose list is `[]`. Today the first delivery opens card entry, and when the user presses back, the second delivery of `[]` opens it again. With the new code, the first delivery still opens card entry but also sets `cardEntryOpened` to true. The second delivery finds the flag set, submits an empty list to the adapter and navigates nowhere. The user can then tap the add-card row, cancel, or press back once more. For a user with one saved card, the list is submitted to the adapter both before and after this change.

I considered popping the selector as soon as an empty list arrives after a visit to card entry. That would also end the loop, but it is risky just after a card has been added. If the stored list has not caught up when the user returns, the first delivery could still be empty, and the selector would close before the new card appeared. Staying on the screen covers both cases, because a later non-empty delivery simply fills the list. Removing the automatic jump altogether would cost every first-time user an extra tap, so I keep it.

The add-card row needs to set the flag too. If the user taps it before any cards have been delivered and then comes back to an empty list, they have already seen card entry and should not be pushed there again. The click listener and `handleEmptyCardList` contain the same two statements today, so I move them into one `openCardEntry` function that also sets the flag. `paymentType` is still assigned before navigation, which the entry screen relies on according to the existing comment.

A non-empty delivery resets the flag to false. Without the reset, a user who adds a card and later ends up with an empty list on the same selector would not get the automatic jump that they get today. A selector opened afresh from elsewhere starts with the flag at false, so its first empty list still leads to card entry.

The flag has to survive recreation, because the device can be rotated while card entry is on top. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment on the back stack may not build its view until the user returns to it, and a second rotation before then must still find the right value in the field. A missing bundle or key gives false, which is the first-visit behaviour. Hilt injects this fragment, and neither its constructor nor its injected members change.

When the user stays on the selector, I submit `emptyList()` instead of doing nothing. The adapter belongs to the fragment and may still hold rows from an earlier delivery, so skipping the call could leave old cards on screen. How the adapter draws itself with zero cards still has to be checked, but the add-card row is a separate view with its own listener, so it does not depend on the adapter's rows.

A test should deliver an empty list and expect one navigation to card entry, then recreate the view, deliver an empty list again and expect no second navigation. The same check should be repeated with the fragment recreated from saved state in between. Another case should tap the add-card row before any delivery and expect the following empty list to stay put. A last case should deliver `[]`, then one card, then `[]`, and expect the final empty list to open card entry again, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved cards and returns the choice through a PaymentCardViewModel shared across
  * the app navigation graph. The observed cards list either fills the injected adapter or, when
- * empty, sends the user straight to card entry. Taps in the list reach this fragment through a
+ * empty, sends the user straight to card entry. A user who comes back from card entry without a
+ * card stays on this screen. Taps in the list reach this fragment through a
  * delegate object, which posts the selection to the shared view model and pops back.
  */
 package com.torrivan.grid.ux.payment
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * True once card entry has been opened from here and no saved card has been seen since. An
+     * empty list then leaves the user on this screen instead of sending them to card entry again.
+     */
+    private var cardEntryOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated long before its view is.
+        cardEntryOpened = savedInstanceState?.getBoolean(KEY_CARD_ENTRY_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,10 +102,7 @@
         }
 
         binding?.addCardLayout?.setOnClickListener {
-            // Set before navigating so the entry screen can read it from the shared view model, as
-            // in the empty-list path.
-            paymentCardViewModel.paymentType = PaymentType.PayEverything
-            navigateSafe(this@PaymentCardSelectorFragment, AppNavigationDirections.actionPaymentCardEntryFragment(), null, logger)
+            openCardEntry()
         }
 
         binding?.let {
@@ -120,15 +131,27 @@
     private fun onCardsLoaded(cards: List<Card>) {
 
         // With no saved cards there is nothing to choose from, so the user goes directly to card
-        // entry.
+        // entry, unless they have just come back from there.
         if (cards.isEmpty()) {
             handleEmptyCardList()
         } else {
+            cardEntryOpened = false
             listAdapter.submitList(cards)
         }
     }
 
     private fun handleEmptyCardList() {
+        if (cardEntryOpened) {
+            // Clears any rows the adapter still holds from an earlier list.
+            listAdapter.submitList(emptyList())
+        } else {
+            openCardEntry()
+        }
+    }
+
+    private fun openCardEntry() {
+        cardEntryOpened = true
+        // Set before navigating so the entry screen can read it from the shared view model.
         paymentCardViewModel.paymentType = PaymentType.PayEverything
         navigateSafe(this@PaymentCardSelectorFragment, AppNavigationDirections.actionPaymentCardEntryFragment(), null, logger)
     }
@@ -155,4 +178,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_ENTRY_OPENED, cardEntryOpened)
+    }
+
+    private companion object {
+        const val KEY_CARD_ENTRY_OPENED = "card_entry_opened"
+    }
+
 }
